Toggling a plug leaves the local device record out of line with what the device was actually told. For a two-outlet plug the app sends only the two outlet switches, yet it records four switches as changed. For a plug type it has no switch mapping for, it still sends an empty command, and if that command is acknowledged the switch shows the new state and the record gains switch values that were never sent. After a toggle, the record should change exactly the switches that were sent. Unsupported types should not send anything and should leave the switch as it was.

controlSwitch builds a map of outlet dps from the device type. Type 0 gets dp "1". Type 8 gets "1" and "2". Type 2 gets "1", "2", "3" and "7". Any other type falls through every branch and gets nothing. The map is serialised with JSON.toJSONString and handed to mTuyaDevice.publishDps whether or not it holds anything. When the publish succeeds, onSuccess completes the switch animation at the requested state and writes the new state into mInfo.getDps().

The problem is in that write-back. It does not follow the map that was published. It branches again on the type: type 0 writes "1", and every other type writes "1", "2", "3" and "7". The existing comment says this applies to type 8 too. So a type 8 plug that was sent only dps 1 and 2 gains entries for 3 and 7 in its record. A type outside 0, 8 and 2 has an empty object published and, if the cloud acknowledges it, the switch flips and four dps are recorded even though nothing was sent.

The type 8 case does not show on this screen's own switch. updateNowWattMsg only reads dps whose schema code contains switch_1 or switch_2 for that type, so the phantom entries are never read back here. But mInfo does not stay on this screen. It goes to both child screens as the serialisable extra, and PowerPlugMainActivity reads it back through getPowerPlugInfo. Those consumers get a record with dps the device does not have. For the unsupported types the effect is also visible here: a no-op command makes the switch claim a state the plug never took.

The cleanest source of truth is the map itself, since it already lists exactly what goes to the device. I make deviceMap final so the anonymous IControlCallback can see it. onSuccess then writes `on` under each of its keys. It still uses the same mInfo.getDps().put(key, on) form as before, so it works with whatever value type getDps declares. I could instead repeat the type chain in onSuccess with a correct type 8 branch. That keeps two hand-maintained copies of the dp layout that can drift apart again, which is exactly how this bug arose.

For the unsupported types I stop before publishing when the map is empty. I settle the switch with onFinish(!on), the same way onError does, so the switch ends where it started. I also log through ILogger.e, as the error path already does. I leave the onClick branches alone. A switch-off attempt on such a plug still zeroes the readout before controlSwitch runs, as it does today for any attempt. The switch at least no longer reports a change that never happened. The javadoc's "Any other type publishes an empty map" becomes false, so I rewrite it to state the skip and the exact mirroring. The comment in onSuccess about all four keys also goes.

Two examples. Type 8 with on = true: today the payload is {"1":true,"2":true}, and on success dps 1, 2, 3 and 7 become true in mInfo. Afterwards the payload is the same, and only 1 and 2 become true. A type outside 0, 8 and 2, switching on: today "{}" is published, and on an acknowledgement the switch finishes checked and dps 1, 2, 3 and 7 are set. Afterwards nothing is published, the switch finishes unchecked, and mInfo is untouched. Types 0 and 2 behave exactly as before, because their published keys equal what was written back.

Callers are unaffected in signature. controlSwitch keeps its parameters and public visibility, and getPowerPlugInfo and updateFragmentData do not change. The only difference a caller of the record can observe is that it no longer gains the extra dps. The failure path in onError is not touched.

A test should drive controlSwitch with a stubbed device for each type. For types 0, 8 and 2 it should check that the set of keys written into mInfo.getDps() equals the set of keys in the published JSON. For an unknown type it should check that publishDps is never called and that the switch finishes at the opposite of the requested state.

@@ -320,11 +320,12 @@
 
     /**
      * Of the parameters, only on is used; it is written to every outlet dp of the device type: dp
-     * 1 for type 0, dps 1 and 2 for type 8, dps 1, 2, 3 and 7 for type 2. Any other type publishes
-     * an empty map.
+     * 1 for type 0, dps 1 and 2 for type 8, dps 1, 2, 3 and 7 for type 2. Any other type has no
+     * known outlet dps, so nothing is published and the switch settles back on its previous
+     * state. On success exactly the published dps are mirrored into mInfo.
      */
     public void controlSwitch(boolean now, final String localip, String sn, final int switchNum, final boolean on) {
-        Map<String, Object> deviceMap = new HashMap<String, Object>();
+        final Map<String, Object> deviceMap = new HashMap<String, Object>();
         if (DeviceUtil.getTuyaDeviceType(mInfo.getProductId()) == 0) {
             deviceMap.put("1", on);
         } else if (DeviceUtil.getTuyaDeviceType(mInfo.getProductId()) == 8) {
@@ -336,21 +337,23 @@
             deviceMap.put("3", on);
             deviceMap.put("7", on);
         }
+        if (deviceMap.isEmpty()) {
+            // No outlet dp is known for this type; settle the switch the same way a failed
+            // publish does instead of sending an empty command.
+            ILogger.e("no switch dps for this device type");
+            switchSb.onFinish(!on);
+            return;
+        }
         mTuyaDevice.publishDps(JSON.toJSONString(deviceMap), new IControlCallback() {
             @Override
             public void onSuccess() {
                 ILogger.d("success switch");
                 // Completes the pending switch animation at the requested state.
                 switchSb.onFinish(on);
-                if (DeviceUtil.getTuyaDeviceType(mInfo.getProductId()) == 0) {
-                    mInfo.getDps().put("1", on);
-                } else {
-                    // Every type other than 0, type 8 included, gets all four keys written
-                    // locally, so the next handler update reads the new state.
-                    mInfo.getDps().put("1", on);
-                    mInfo.getDps().put("2", on);
-                    mInfo.getDps().put("3", on);
-                    mInfo.getDps().put("7", on);
+                // Mirrors exactly the dps that were published, so the next handler update reads
+                // the new state and the record gains no dps the device type does not have.
+                for (String dpKey : deviceMap.keySet()) {
+                    mInfo.getDps().put(dpKey, on);
                 }
             }
 
